validateAndFormatNumber does not really validate anything. It hands libphonenumber a number with no country code, so every number is judged invalid and gets the region's code glued to the front. Numbers the user already typed in international form come out with two country codes. The app's own "001"/"011" dial prefixes and national trunk zeros end up inside the result. Long inputs are returned untouched.

Numbers should be read against the selected region and returned in proper E.164 form when libphonenumber accepts them. The old prefixing should remain only as the last fallback.

Today validateAndFormatNumber first strips parentheses, spaces and hyphens. It then parses the rest with Long.parseLong and puts the result into a fresh Phonenumber.PhoneNumber through setNationalNumber. Nothing ever sets a country code, so the object libphonenumber receives has country code zero. isValidNumber cannot accept a number with no country, which means the branch that prefixes "+" and the country's phone code runs every time parsing succeeds. The validity check looks like a decision but is really a constant.

That hidden constant causes several visible faults. Long.parseLong accepts a leading plus sign, so "+12125550123" parses and gives national number 12125550123. It is judged invalid, and with a country whose phone code is 1 the method returns "+1+12125550123". An input written with the app's own dial prefix, such as "0012125550123", becomes "+10012125550123". A number typed with a national trunk zero keeps the zero after the country code. Anything longer than a long can hold throws inside parseLong and comes back unchanged.

The file already holds the right tool. validateNumber calls phoneUtil.parse with the region upper-cased, checks isValidNumber and formats the result as E164. That is exactly the reading the second method should do first. I don't want two copies of that try block, so I am pulling it into one private helper that takes the PhoneNumberUtil, the number and a region, and returns the E.164 string or null.

validateNumber must keep its results for its callers exactly. Several screens pass it a number and the account country and test the result for null, and the dial pad relies on null meaning "reject". The helper therefore still calls region.toUpperCase() inside the try, just as the present code does. A null region throws there and is swallowed, so null still comes back. If the helper turned a null region into a real one, "+"-prefixed numbers would start passing for a null region, and that is a change nobody asked for. The empty-input check stays in validateNumber, and so does the point at which PhoneNumberUtil.getInstance is fetched.

The rewritten validateAndFormatNumber starts with a cheap gate. Empty input is returned as is. The separators are stripped with the same "[() -]" set as before, and I move that set into a shared constant so formatNumber and this method cannot drift apart. The cleaned string must then match a pattern of digits with at most one leading "+". Anything else is returned unchanged, which keeps the old outcome for letters and stray symbols that Long.parseLong used to reject. There is no length limit any more: a string of digits too long for a long is now parsed instead of bounced.

The first real attempt parses the cleaned number against phoneRegion. This lets libphonenumber apply the region's own rules: a trunk prefix is dropped and the region's international dialling prefix is understood. For a null region I pass "ZZ", libphonenumber's unknown-region code, instead. That code still lets "+"-form numbers through, and the old method was not null-safe in any useful way.

Only when that first reading fails do I look at the app's own prefixes. The other helpers in this class treat "001" and "011" as international dial prefixes, and "00" is the common one elsewhere. So a cleaned number starting with "011" or "00" is retried as "+" followed by what remains. The order matters. In some numbering plans "011..." is an ordinary national number written with a trunk zero. Trying the region first means such numbers are read nationally whenever that reading is valid, and the prefix rewrite is only a second chance.

If the cleaned number already starts with "+" and is still not valid, I return the cleaned number as it is. Prefixing a second country code can only make it worse. This is the one place where the method now deliberately declines to prefix.

The last resort keeps today's idea. The country for phoneRegion is looked up through CountryHelperV2, and "+", its phone code and the cleaned digits are joined. That string is first run through the helper with the unknown region, so a valid result is normalised to E.164. If it is still not valid, the joined string itself is returned, just as the old code returned it. The lookup now lives in its own helper that swallows exceptions and returns null. A missing country therefore still leaves the input unchanged, which is what the old NullPointerException inside the big try achieved by accident. I use String.valueOf on getPhoneCode so the helper works whatever type that getter probably returns.

Now the worked examples. Take "+12125550123" with region "us". Today the answer is "+1+12125550123" when the country's code is 1. With the new lines the first parse reads it as an international number. If libphonenumber accepts it, the result is "+12125550123". If it does not, the "+" guard returns the cleaned "+12125550123". Either way there is no doubled code. Take "(212) 555-0123" with region "us". Today it becomes "+12125550123" through blind prefixing. With the new lines the result is the same string, either from the regional parse or from the country-code fallback, so the documented example still holds.

Take "0012125550123" with region "us". Today that gives "+10012125550123". The new regional parse does not strip "00", because the US dialling prefix is "011". The prefix rewrite then tries "+12125550123", and that is returned if it is valid. If not, the fallback produces "+10012125550123" as before.

There are more edge cases to cover. A lone "+" fails the dialable pattern and comes back unchanged, as it did when parseLong threw. A region unknown to both libphonenumber and the country table leaves a national number unchanged, matching the old failure path. A region libphonenumber does not know, but whose code the country table has, still gets a correct "+code" form from the last step. The substring calls in the prefix rewrite run only after a startsWith check, so they cannot go out of range.

I also need to touch the surrounding text. The method's comment currently says the PhoneNumber carries no country code and that the prefix is added when libphonenumber rejects it. Both stop being true, so I rewrite that comment around the new order of attempts. The file header gains a sentence saying the method consults the country table. The comment in validateNumber stays accurate, because the helper still upper-cases the region, and formatNumber behaves identically with the shared separator constant.

A test should pin down several things: that validateNumber still returns null for a null region, an invalid number or empty input; that "+"-form input never gains a second country code; that "011" and "00" inputs are tried as international numbers only after the regional reading fails; that letters return the input untouched; and that a missing country returns the input untouched.

@@ -2,8 +2,9 @@
  * Static, stateless helpers that check e-mail syntax and turn phone numbers into the dial-prefix
  * forms the app uses ("001", "011", "1", or "+" E.164). They also format numbers for display and
  * trim balance strings to two decimals. validateNumber and validateAndFormatNumber rely on
- * libphonenumber, and formatNumber on Android's PhoneNumberUtils. Several of them swallow
- * exceptions and fall back to a default value.
+ * libphonenumber, and formatNumber on Android's PhoneNumberUtils. validateAndFormatNumber also
+ * looks up the region's phone code in the country table when libphonenumber cannot place a number
+ * on its own. Several of them swallow exceptions and fall back to a default value.
  */
 package com.galrerel.geeveeapp.utils;
 
@@ -20,6 +21,15 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+  // Characters stripped from user-entered numbers before they are parsed or formatted.
+  private static final String NUMBER_SEPARATORS = "[() -]";
+
+  // After stripping, a number may only hold digits, optionally behind a single leading "+".
+  private static final Pattern DIALABLE_NUMBER = Pattern.compile("^\\+?[0-9]+$");
+
+  // libphonenumber's region code for "unknown"; numbers in "+" form still parse against it.
+  private static final String UNKNOWN_REGION = "ZZ";
 
   public static boolean validateEmail(String accountmail) {
     Pattern p;
@@ -107,42 +117,55 @@
     // before parsing. A number that parses and is valid comes back in E.164 form such as
     // "+12125550123"; an invalid number or any parse exception yields null.
     if (!TextUtils.isEmpty(selectedNumber)) {
-      PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-      try {
-        Phonenumber.PhoneNumber phoneNumberEntered = phoneUtil.parse(selectedNumber, phoneRegion.toUpperCase());
-        boolean isValid = phoneUtil.isValidNumber(phoneNumberEntered);
-        if (isValid) {
-          numberToTest = phoneUtil.format(phoneNumberEntered, PhoneNumberUtil.PhoneNumberFormat.E164);
-        }
-      } catch (Exception e) {
-        //Just to be sure that nothing interferes in the flow of the app.
-      }
+      numberToTest = toValidE164(PhoneNumberUtil.getInstance(), selectedNumber, phoneRegion);
     }
     return numberToTest;
   }
 
   public static String validateAndFormatNumber(Context context, String selectedNumber, String phoneRegion) {
-    String numberToTest = selectedNumber;
-    Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
-
-    // Parentheses, spaces and hyphens are stripped, and the remainder is parsed as a long; if that
-    // throws, the input is returned unchanged. The PhoneNumber carries only a national number and
-    // no country code. When libphonenumber rejects it, "+" and the phone code of the country found
-    // for phoneRegion are prefixed, e.g. "(212) 555-0123" with code 1 becomes "+12125550123".
-    try {
-      String cleanPhone = selectedNumber.replaceAll("[() -]", "");
-      long nationalNumber = Long.parseLong(cleanPhone);
-      number.setNationalNumber(nationalNumber);
-      PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-      if (!phoneUtil.isValidNumber(number)) {
-        CountryV2 selectedCountry = CountryHelperV2.getHelper(context).getCountryForIsoCode(phoneRegion);
-        numberToTest = "+"+selectedCountry.getPhoneCode() + cleanPhone;
-      }
-    } catch (Exception e) {
-      //Just to be sure that nothing interferes in the flow of the app.
-    }
-    return numberToTest;
+    // Empty input is returned as is. Parentheses, spaces and hyphens are stripped; if anything but
+    // digits behind an optional leading "+" remains, the input is returned unchanged.
+    // The cleaned number is first parsed against phoneRegion (the unknown region when it is null),
+    // so trunk prefixes and the region's own international prefix are understood, and a valid
+    // number comes back in E.164 form. Failing that, a leading "011" or "00" is read as an
+    // international prefix and the rest is tried as a "+" number.
+    // A number already starting with "+" never gets a second country code: if it is not valid the
+    // cleaned number is returned. Otherwise "+" and the phone code of the country found for
+    // phoneRegion are prefixed, e.g. "(212) 555-0123" with code 1 becomes "+12125550123"; the
+    // result is normalised when valid. If no country is found, the input is returned unchanged.
+    if (TextUtils.isEmpty(selectedNumber)) {
+      return selectedNumber;
+    }
+    String cleanPhone = selectedNumber.replaceAll(NUMBER_SEPARATORS, "");
+    if (!DIALABLE_NUMBER.matcher(cleanPhone).matches()) {
+      return selectedNumber;
+    }
+
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    String formatted = toValidE164(phoneUtil, cleanPhone, phoneRegion != null ? phoneRegion : UNKNOWN_REGION);
+    if (formatted != null) {
+      return formatted;
+    }
+
+    String international = fromDialPrefix(cleanPhone);
+    if (international != null) {
+      formatted = toValidE164(phoneUtil, international, UNKNOWN_REGION);
+      if (formatted != null) {
+        return formatted;
+      }
+    }
+
+    if (cleanPhone.startsWith("+")) {
+      return cleanPhone;
+    }
+
+    String phoneCode = findPhoneCode(context, phoneRegion);
+    if (TextUtils.isEmpty(phoneCode)) {
+      return selectedNumber;
+    }
+    String withCountryCode = "+" + phoneCode + cleanPhone;
+    formatted = toValidE164(phoneUtil, withCountryCode, UNKNOWN_REGION);
+    return formatted != null ? formatted : withCountryCode;
   }
 
   public static String formatNumber(String number) {
@@ -153,7 +176,7 @@
     if (!TextUtils.isEmpty(number)) {
       formattedNumber=number;
       try{
-        String unformattedPhoneNumber = number.replaceAll("[() -]", "");
+        String unformattedPhoneNumber = number.replaceAll(NUMBER_SEPARATORS, "");
         if (!TextUtils.isEmpty(number)) {
           formattedNumber = PhoneNumberUtils.formatNumber(unformattedPhoneNumber);
           formattedNumber = formattedNumber.replace("-", " ");
@@ -164,4 +187,49 @@
     }
     return formattedNumber;
   }
+
+  /**
+   * Parses number against region (upper-cased) and returns it in E.164 form when libphonenumber
+   * accepts it as valid. Invalid numbers, parse failures and a null region all give null.
+   */
+  private static String toValidE164(PhoneNumberUtil phoneUtil, String number, String region) {
+    try {
+      Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, region.toUpperCase());
+      if (phoneUtil.isValidNumber(parsed)) {
+        return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+      }
+    } catch (Exception e) {
+      //Just to be sure that nothing interferes in the flow of the app.
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites a number dialled with the "011" or "00" international prefix (which covers "001")
+   * into "+" form, e.g. "011447700900123" becomes "+447700900123". Other numbers give null.
+   */
+  private static String fromDialPrefix(String cleanPhone) {
+    if (cleanPhone.startsWith("011")) {
+      return "+" + cleanPhone.substring(3);
+    }
+    if (cleanPhone.startsWith("00")) {
+      return "+" + cleanPhone.substring(2);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the phone code of the country stored for phoneRegion, or null when there is none.
+   */
+  private static String findPhoneCode(Context context, String phoneRegion) {
+    try {
+      CountryV2 selectedCountry = CountryHelperV2.getHelper(context).getCountryForIsoCode(phoneRegion);
+      if (selectedCountry != null) {
+        return String.valueOf(selectedCountry.getPhoneCode());
+      }
+    } catch (Exception e) {
+      //Just to be sure that nothing interferes in the flow of the app.
+    }
+    return null;
+  }
 }
